Binding a row in the repeat-week list does more than refresh that row. Every bind also builds a new click listener and marks the checkbox as non-clickable again, although neither depends on which row is shown. Binding runs while the list scrolls or refreshes, so this produces garbage and repeated view calls on the UI thread. Binding should cost only what the row's content needs, with the fixed setup done once per row view. Tapping must behave as it does today: the checkbox flips and the new value lands in the caller's array at the row's index.

The bind method is the hot path of this adapter: RecyclerView calls it whenever a row view has to show an entry, including when it reuses an old view for a new position. Today that method does two different kinds of work. Part of it depends on the position: the title text and the checked flag. The rest is the same for every row: turning off the checkbox's own click handling and installing a listener on the item view. The second kind is repeated on each bind for no gain.

The listener is the larger waste. Each call to onBindViewHolder allocates an anonymous View.OnClickListener that captures the adapter, the holder and currentPos, and setOnClickListener then replaces the one from the previous bind, which becomes garbage. Only currentPos differs between two such listeners for the same holder. The object is rebuilt just to carry a new int.

The setClickable(false) call is smaller but just as redundant. A row view keeps that setting once it has it, and neither the bind code nor the click code turns it back on. Once per row view is enough, provided it happens after the layout is inflated and the checkbox has been looked up.

The natural home for once-only work is the RepeatWeekHolder constructor, which already inflates the layout and finds the two views. The holder can itself be the item view's click listener, so no separate listener object is needed. What used to be captured has to live somewhere that a bind can refresh, and an int field on the holder, boundPosition, does that. Binding then becomes a field write, a setText and a setChecked.

I consider asking the holder for getAdapterPosition() at tap time and having no field at all. That is a common shape, but it changes what a tap means. The present comment says that a tap writes to the index the row had when it was last bound, whereas a fresh lookup can give another answer, or NO_POSITION while the list is between a data change and its next layout. That would need a new branch for ignored taps. Storing the bound position keeps today's rule exactly, and a performance change should not alter which taps count.

I also consider leaving out setText when the title has not changed. That means remembering the last title and deciding what a null entry should do against whatever text the layout starts with. It is a separate trade with its own corner cases, and the clear waste here is the repeated setup, so the text and the checked flag are still set on every bind.

For the position itself, the present code calls holder.getAdapterPosition() although the method is handed position as a parameter. During a bind both describe the row being filled, so I use the parameter and save a lookup through the RecyclerView. One small side effect is that binding a holder directly, outside a RecyclerView, should then work too, since a holder with no owner reports NO_POSITION, which is -1, and the present lines would index names with it.

Take one holder that is created, bound to position 2, and later reused for position 9. Under the present lines that costs two listener objects and two setClickable(false) calls, and the second listener has captured 9. Under the new lines the constructor does the setup once, boundPosition goes from 2 to 9, and no listener is allocated in either bind. A tap after the second bind writes to checkedStates[9] in both versions, and index 2 is left alone.

Now take a row bound at position 3 with checkedStates[3] false. A tap reads the checkbox as unchecked, sets it checked and stores true at index 3; a second tap stores false. That is the result now and the result afterwards, because the body of the click handler keeps its order: read the checkbox, flip it, write the array. The handler reaches checkedStates through the adapter, as the anonymous class does today, because RepeatWeekHolder is an inner class and not a static one. If the adapter is given a different array, the next tap goes to that array, just as before.

The state before the first bind deserves a thought. An int field would start at 0, which is a valid row, so I start it at RecyclerView.NO_POSITION. A holder is always bound before it can be tapped, so the starting value should never be used. If that assumption ever broke, the array write would fail loudly instead of quietly changing the first entry.

Outside callers should notice nothing. AppManagerRepeatWeekActivity builds the adapter from weekNames and isCheckedWeeks and puts getWeekResult() into an intent, and that result still depends on the same array receiving the same writes. RepeatWeekHolder keeps its constructor and superclass and only gains the listener interface, which is a compatible addition to a public class. The comments need to move with the code: the one on capturing the position would be false, the one on the checkbox ignoring touches belongs beside the constructor call, and the header and onCreateViewHolder should say where the once-only setup happens.

A test should pin down the reuse case above all, since that is where a stale position would show. Create one holder, bind it to one index, bind it again to another, click the item view, and check that only the second entry of the array has changed and that the checkbox agrees with it. A second check can click twice and expect the original value back. A third can confirm that the checkbox is not clickable after creation and is still not clickable after several binds. For the cost itself, comparing listener identity across binds is awkward through public view methods, so I would rely on the bind method being short enough to read at a glance and not assert on allocations.

@@ -4,6 +4,9 @@
  * getWeekResult passes that array to DealWeekUtils.booleanArrayToWeek. Both arrays are kept by
  * reference, so the caller's checkedStates sees every tap, and it must be at least as long as
  * names.
+ *
+ * Click handling is set up once per row view, when its holder is created. Binding only refreshes
+ * the row's position, title and checkbox, so it stays cheap while the list scrolls.
  */
 package com.brirevan.watchappmanager.adapter;
 
@@ -65,30 +68,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Setup that is the same for every row belongs in the holder's constructor, which runs
+        // once per row view, and not in onBindViewHolder.
         return new RepeatWeekHolder(parent, R.layout.item_app_manager_repeat_week);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RepeatWeekHolder weekHolder = (RepeatWeekHolder) holder;
-        // The position is read once at bind time and captured by the click listener, so a tap
-        // writes to the index the row had when it was last bound.
-        final int currentPos = holder.getAdapterPosition();
-        weekHolder.titleView.setText(names[currentPos]);
-        weekHolder.checkBox.setChecked(checkedStates[currentPos]);
-        // The checkbox ignores touches itself, and the row listener toggles it, so one tap path
-        // updates both the view and the array.
-        weekHolder.checkBox.setClickable(false);
-        weekHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = !weekHolder.checkBox.isChecked();
-                weekHolder.checkBox.setChecked(isChecked);
-                // Writing the array keeps the state across recycling, since the next bind reads
-                // checkedStates rather than the old checkbox.
-                checkedStates[currentPos] = isChecked;
-            }
-        });
+        // The holder's click handler reads this position, so a tap writes to the index the row
+        // had when it was last bound.
+        weekHolder.boundPosition = position;
+        weekHolder.titleView.setText(names[position]);
+        weekHolder.checkBox.setChecked(checkedStates[position]);
     }
 
     @Override
@@ -97,16 +89,34 @@
         return names == null ? 0 : names.length;
     }
 
-    public class RepeatWeekHolder extends RecyclerView.ViewHolder {
+    public class RepeatWeekHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CheckBox checkBox;
 
         private TextView titleView;
 
+        // Index of the row shown now, refreshed by every bind. It starts as NO_POSITION so that
+        // an unbound holder can never pass for the first row.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public RepeatWeekHolder(ViewGroup parent, @LayoutRes int layout) {
             super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_item_check_box);
             titleView = (TextView) itemView.findViewById(R.id.tv_item_title);
+            // The checkbox ignores touches itself, and the row listener toggles it, so one tap
+            // path updates both the view and the array.
+            checkBox.setClickable(false);
+            // The holder is the listener, so rebinding the row allocates nothing for clicks.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isChecked = !checkBox.isChecked();
+            checkBox.setChecked(isChecked);
+            // Writing the array keeps the state across recycling, since the next bind reads
+            // checkedStates rather than the old checkbox.
+            checkedStates[boundPosition] = isChecked;
         }
     }
 }
